Sharing an image to WeChat can only send it to a chat conversation. Users also want to post images, such as a QR code, to their Moments timeline. Let callers choose Moments for an image share, while existing calls keep going to a chat.

shareImageByWX takes only imagePath and context, and it always sets request.scene to SendMessageToWX.Req.WXSceneSession before it calls wxApi.sendReq. That scene is the chat conversation target, so the destination is fixed inside the function and a caller has no way to ask for Moments. The SDK already has a scene for this, WXSceneTimeline, on the same Req class. What is missing is a way for the caller's choice to reach that assignment.

I add a trailing Boolean parameter, toTimeline, which defaults to false, and I pick the scene from it. A raw Int scene parameter would be more general, but it would push SDK constants into the UI code and accept values this function was never meant to handle. A separate Moments function would have to repeat the lazy init and the request building for the sake of one differing field. The QR code screen and the image preview screen both call shareImageByWX with a path and a context, so the default lets those calls compile as they are.

For example, shareImageByWX("/data/qr.png", context) sets WXSceneSession today and still does so afterwards, because toTimeline is false. Today there is no call that sends the same image to Moments. With the new parameter, shareImageByWX("/data/qr.png", context, toTimeline = true) sets WXSceneTimeline. The transaction is built with isImage = true in both cases, since the message type is the same and only the destination differs.

The comment above the scene assignment mentions only the chat target, so it has to cover both scenes, and the function's doc comment should state the default. The result of sendReq is still ignored, so a Moments request that WeChat refuses is as silent as a refused chat request. A test should capture the request passed to sendReq and pin down two things: the two-argument call yields WXSceneSession, and toTimeline = true yields WXSceneTimeline. Whether the image really appears in Moments needs a check on a device with WeChat installed.

@@ -94,8 +94,17 @@
         }
     }
 
-    /** 分享图片到微信 */
-    fun shareImageByWX(imagePath: String, context: Context) {
+    /**
+     * 分享图片到微信
+     *
+     * By default the image goes to a chat conversation. With [toTimeline] set, it goes to the
+     * user's Moments timeline instead.
+     */
+    fun shareImageByWX(
+        imagePath: String,
+        context: Context,
+        toTimeline: Boolean = false
+    ) {
         //未初始化时先初始化
         if (!::wxApi.isInitialized) {
             init(context, wxAppID, qqAppID)
@@ -109,8 +118,12 @@
             val msg = WXMediaMessage(imageObject)
             val request = SendMessageToWX.Req()
             request.transaction = buildTransaction(isImage = true)
-            // WXSceneSession targets a chat conversation.
-            request.scene = SendMessageToWX.Req.WXSceneSession
+            // WXSceneSession targets a chat conversation, WXSceneTimeline the Moments timeline.
+            request.scene = if (toTimeline) {
+                SendMessageToWX.Req.WXSceneTimeline
+            } else {
+                SendMessageToWX.Req.WXSceneSession
+            }
             request.message = msg
             wxApi.sendReq(request)
         } else {
